On the AI photo template screen, the styles next to the current one peek in at the sides of the pager, but tapping one does nothing. A visible thumbnail invites a tap, so a user who tries it gets no response and has to find out that only swiping works. Tapping a neighbouring style should scroll it smoothly to the centre and make it the current style, as a swipe does. Tapping the style already in the centre should still do nothing. Each such selection should also be recorded as a click event that identifies the tapped style and its position.

The pager's adapter only loads an image in `convert`: it takes the `ImageView`, lets Glide load into it with rounded corners, and stops there. No click listener is attached to the page, so a tap on a neighbour that peeks in at the side has no effect. The style on screen is tracked by `currentIndex`, which `onCreate` sets from the requested style id and `onPageSelected` updates. A tap therefore only has to move the pager, and the existing page callback can do the rest.

I attach the listener to the image and not to the whole item view. Neighbouring pages are pulled inward so that they peek, which probably means that the item view of the centred page can overlap them. If the item view were clickable, the centred page could swallow a tap meant for the image beside it. With the listener on `iv`, only the picture itself reacts. I use `setSingleClickListener` because the other click handlers on this screen use it too.

The position is read from `helper.adapterPosition` inside the listener, at tap time, and not captured when the item is bound. I considered looking up the tapped item in the style list, but two equal entries would then resolve to the first one, and the pager could scroll to the wrong page. The adapter position has no such ambiguity, and it is the same kind of index that the pager and `currentIndex` use.

The handling goes into a small function, `onStylePageClick`. It returns early when the position equals `currentIndex`, so a tap on the centred page neither scrolls nor logs. It also returns when `group?.styles` has no entry at that position, which covers the -1 that a view holder reports once it is no longer bound to the adapter. Otherwise it logs the click and calls `setCurrentItem(position, true)`. I deliberately do not assign `currentIndex` there. `onPageSelected` already owns that update, and a second writer would let the index and the prompt text drift apart if the pager ever declined the move.

Take a group with three styles where `currentIndex` is 1. Today a tap on the page at position 2 changes nothing: the index stays 1 and no event is sent. With the new handler the same tap logs `aiphototemplate_selectstyle_click` with index 2 and starts a smooth scroll to page 2, after which `onPageSelected` sets `currentIndex` to 2. A tap on position 1 returns at the first condition, and a position of -1 returns at the second, because `getOrNull(-1)` gives null.

The event needs the tapped style, but `getCommonLogEventParams` always looks up the style at `currentIndex`. When the event is logged, that is still the page the user is leaving, so the log would name the wrong style. I give the function an `index` parameter that defaults to `currentIndex`. Calls without an argument keep producing the same id, name and index, while the tap passes its own position. Logging after the scroll call instead would depend on when the pager reports the new page, which is a fragile thing to build on.

Two comments say that every log event reads `currentIndex`, one at the top of the file and one on the field itself. The tap event is an exception to that, so both comments need to say so. The comment inside `getCommonLogEventParams` also has to speak of the given index and not of the selected style. Nothing changes for the screens that open this fragment, since they still pass an activity, an origin, a group and a style id.

A test should open a group with several styles, click the image of a neighbouring page and check that the pager's current item becomes that position. A second case should click the centred page and check that the current item stays put. It would also be worth checking that a generate click after such a tap uses the tapped style, because that is what the user expects from the selection. Whether the loading view blocks taps on the pages while a photo is being generated still has to be checked, although swiping would raise the same question.

@@ -6,7 +6,9 @@
  * when a free user has no generations left, or otherwise to the prompt check, then
  * generateAiPhoto, then the share or preview screen. currentIndex is the shared state that every
  * handler, log event and generate request reads. When a reward ad closes with quota now above
- * zero, the prompt check starts again directly.
+ * zero, the prompt check starts again directly. Tapping a neighbouring page scrolls it to the
+ * centre, as a swipe would. The log event of that tap is the one exception that does not read
+ * currentIndex: it carries the tapped page instead.
  */
 package com.zaldanor.android.picturexx.ui.dialog
 
@@ -85,7 +87,8 @@
     private var styleId: Int = 0
     /**
      * Position in group.styles of the page on screen. onCreate sets it from the requested style
-     * id, and onPageSelected updates it. Clicks, logs and the generate entity all read it.
+     * id, and onPageSelected updates it. Clicks, logs and the generate entity all read it. Only
+     * the log event for a tap on a neighbouring page uses the tapped position instead.
      */
     private var currentIndex: Int = 0
     /**
@@ -153,6 +156,12 @@
                     .placeholder(R.drawable.placeholder_272727_171717_r12)
                     .transform(RoundedCorners(ivRoundCorner))
                     .into(iv)
+                // The listener sits on the image, not on the item view, so that only the picture
+                // itself reacts to a tap. The position is read at tap time because the holder may
+                // have been bound to another style since.
+                iv.setSingleClickListener {
+                    onStylePageClick(helper.adapterPosition)
+                }
 
             }
         }
@@ -212,6 +221,24 @@
     }
 
     /**
+     * Brings a tapped neighbouring page to the centre. currentIndex is not set here, because
+     * onPageSelected updates it together with the prompt and button, just as it does for a swipe.
+     */
+    private fun onStylePageClick(position: Int) {
+        // The centred page is already selected, so tapping it does nothing.
+        if (position == currentIndex) {
+            return
+        }
+        // A holder that is no longer bound reports -1, which getOrNull turns into a no-op.
+        if (group?.styles?.getOrNull(position) == null) {
+            return
+        }
+        // currentIndex still points at the page being left, so the tapped position is passed on.
+        logEvent("aiphototemplate_selectstyle_click", getCommonLogEventParams(position))
+        binding.vp2.setCurrentItem(position, true)
+    }
+
+    /**
      * Decides the button state with the same rule generateAiPhotoIfNeeded applies on click, so the
      * two must change together. A VIP user sees the detail text. A non-VIP user on a VIP-only
      * style sees the VIP-style text. A non-VIP user on a free style with no generations left sees
@@ -304,14 +331,14 @@
         mRewardVideoAd = rewardVideoAd
     }
 
-    private fun getCommonLogEventParams(): Bundle {
-        // Returns an empty bundle when no style is selected, so the click events are still logged,
-        // just without parameters.
-        val style = group?.styles?.getOrNull(currentIndex) ?: return Bundle()
+    private fun getCommonLogEventParams(index: Int = currentIndex): Bundle {
+        // Returns an empty bundle when there is no style at the index, so the click events are
+        // still logged, just without parameters.
+        val style = group?.styles?.getOrNull(index) ?: return Bundle()
         return logEventBundleOf(
             "id" to style.styleId,
             "name" to style.name,
-            "index" to currentIndex
+            "index" to index
         )
     }
 
